The wallet interface offers counts only for HCE cards and for all mobile cards. For QR and light payment cards it returns nothing but full lists, so any screen deciding whether to offer QR or light payment has to fetch a list and size it. That fails if a list comes back null, and every caller repeats the same check. We want counts for QR and light cards next to the existing ones, and simple yes/no checks for whether the wallet holds any card of each kind. Existing implementations must keep compiling without change.

The interface is the single contract that callers obtain through the factory. For card inventory it declares four list methods: getHCECardList, getLightCardList, getMobileCardList and getQRCardList. It declares only two count methods, getHCECardCount and getMobileCardCount. The header comment sums this up as "card lists and counts", but the counts cover only two of the four kinds. A caller who wants to know how many QR cards there are, or whether there is any light card at all, has nothing to call except the list method.

That gap matters because the interface is built around QR and light payment as well as HCE. lightPay and generateQRBitmap sit in the same contract, and a wallet screen naturally wants to hide the QR or light entry when no such card exists. Today that becomes getQRCardList().size() in every such place. The interface says nothing about whether the list can be null, so each caller either guesses or adds its own null check.

What I want is the same shape the HCE kind already has: a count method per kind, and a presence check per kind, so that "is there at least one" reads the same whatever the card type. The presence checks also make sense for HCE and for all mobile cards. Writing getHCECardCount() > 0 is not hard, but having hasHCECard beside hasQRCard keeps the vocabulary uniform.

The real constraint is that YunpayHBImpl implements this interface. I may not touch it, and it probably has no methods for the new queries. If I add abstract methods, that class stops compiling. So the new members have to be default methods whose bodies rely only on what the interface already declares. That works cleanly here. The light and QR counts can be derived from getLightCardList and getQRCardList, and the presence checks can be derived from the counts. This needs Java 8 language level on the Android build. The project probably compiles with desugaring enabled, but that still has to be checked before merging. I also still have to confirm that the implementation does not already define a method with one of these names and a different return type.

I considered a single parameterised count that takes some kind of card type. The interface has no type for card kinds. StateConstants.PayModel is a pay mode, not a card kind, and I do not want to invent an enum whose values the implementation knows nothing about. Separate named methods that mirror getHCECardCount are plainer and match how the file already names things.

I also considered overriding the existing abstract counts with defaults, for example making getHCECardCount default to the size of getHCECardList. That would change nothing for the implementation, since it overrides them anyway. It would still blur whether those counts are authoritative, and the task does not ask for it. The two existing abstract counts stay exactly as declared, and the presence checks for those kinds simply defer to them.

The new counts treat a null list as empty, so the size logic lives in one place. I put it in a static helper on the interface, countCards, which returns 0 for null and the list size otherwise. Static interface methods also need Java 8, so they add no new requirement beyond the defaults. A caller holding a list from elsewhere can reuse the helper too. It is public by necessity, because interface members are. I accept that, since the name describes exactly what it does.

Take a wallet whose getQRCardList returns two cards and whose getLightCardList returns an empty list. Today the caller writes getQRCardList().size() and gets 2, and getLightCardList().isEmpty() and gets true. With the new defaults, getQRCardCount() returns 2, hasQRCard() returns true, getLightCardCount() returns 0 and hasLightCard() returns false. The results are the same, now reached by named calls.

Now take an implementation whose getLightCardList returns null before init has run. Today getLightCardList().size() throws a NullPointerException in the caller. With the new lines, getLightCardCount() passes null to countCards, which returns 0, and hasLightCard() returns false. That is the answer a UI deciding whether to show the light entry actually wants.

The edge cases are small. A list containing null elements still counts them, because the helper only takes size(). I think that is right, since the count should agree with what the list reports. The presence checks compare strictly with > 0, so a negative count, which the abstract getHCECardCount could in principle return as an error marker, reads as "no card" rather than "has card". The defaults call the list methods each time. If the implementation builds lists from a database, a count costs one query, the same as the caller's size() today, so nothing becomes more expensive.

The header comment has to stay true. It currently says "card lists and counts", which I will widen to per-kind counts and presence checks. I will also add a sentence saying these have default bodies built on the list and count methods, so implementers know they need not supply them. The sentence about callback methods returning void stays correct, because none of the new methods takes a callback. The class Javadoc pointing to the factory is unaffected. Every existing method keeps its signature, so the callers that use applyDebitCard, getDebitSMSVerifyCode and the rest compile and behave as before.

A test should pin down four things. First, with a stub implementation returning a two-element QR list, getQRCardCount is 2 and hasQRCard is true. Second, with getLightCardList returning null, getLightCardCount is 0 and hasLightCard is false, with no exception. Third, hasHCECard and hasMobileCard follow getHCECardCount and getMobileCardCount, including a count of 0 yielding false. Fourth, countCards on null and on an empty list both give 0.

Placement follows the existing order. hasHCECard goes directly after getHCECardCount. The light count and check go after getLightCardList, the QR ones after getQRCardList, and hasMobileCard after getMobileCardCount. The static helper goes at the end of the interface, where it does not interrupt the grouping of the instance methods. Because these declarations are spread across the interface, they do not change together as one block.

@@ -1,10 +1,12 @@
 /*
  * Declares the card wallet operations for cloud payment: setup and teardown, HCE support and
- * default-app checks, card lists and counts, the default card and pay mode, card application with
- * SMS verification, account queries, transfers, key updates, trade logs, QR and light payment, and
- * server push handling. Every method that takes a CallbackAggregation callback returns void, so
- * results of those calls can reach the caller only through the callback. getFpan instead takes an
- * Android Handler and a message code.
+ * default-app checks, card lists, per-kind card counts and presence checks, the default card and
+ * pay mode, card application with SMS verification, account queries, transfers, key updates, trade
+ * logs, QR and light payment, and server push handling. Every method that takes a
+ * CallbackAggregation callback returns void, so results of those calls can reach the caller only
+ * through the callback. getFpan instead takes an Android Handler and a message code. The light and
+ * QR counts and all presence checks have default bodies built on the list and count methods, so
+ * implementations need not supply them.
  */
 package com.symetor.hce;
 
@@ -42,6 +44,13 @@
 
 	int getHCECardCount();
 
+	/**
+	 * Whether the wallet holds at least one HCE card, judged by getHCECardCount().
+	 */
+	default boolean hasHCECard() {
+		return getHCECardCount() > 0;
+	}
+
 	List<MobileCard> getHCECardList();
 
 	StateConstants.PayModel getHCEPayMode();
@@ -50,11 +59,46 @@
 
 	List<MobileCard> getLightCardList();
 
+	/**
+	 * Number of light payment cards, taken from getLightCardList(); a null list counts as none.
+	 */
+	default int getLightCardCount() {
+		return countCards(getLightCardList());
+	}
+
+	/**
+	 * Whether the wallet holds at least one light payment card.
+	 */
+	default boolean hasLightCard() {
+		return getLightCardCount() > 0;
+	}
+
 	List<MobileCard> getMobileCardList();
 
 	List<MobileCard> getQRCardList();
 
+	/**
+	 * Number of QR cards, taken from getQRCardList(); a null list counts as none.
+	 */
+	default int getQRCardCount() {
+		return countCards(getQRCardList());
+	}
+
+	/**
+	 * Whether the wallet holds at least one QR card.
+	 */
+	default boolean hasQRCard() {
+		return getQRCardCount() > 0;
+	}
+
 	int getMobileCardCount();
+
+	/**
+	 * Whether the wallet holds at least one mobile card of any kind, judged by getMobileCardCount().
+	 */
+	default boolean hasMobileCard() {
+		return getMobileCardCount() > 0;
+	}
 
 	/**
 	 * Takes only an issuing user id, unlike applyDebitCardTrust, which takes identity, phone and
@@ -123,4 +167,11 @@
 	 */
 	void applyCreditCardTrust(String serialNumber, String IDtype, String IDnumber, String phoneNo, String verifyCode,
 			String smsVerifyCode, CallbackAggregation.ApplyCardCallBack applyCardCallBack);
+
+	/**
+	 * Size of a card list as returned by the list methods above, with null read as an empty list.
+	 */
+	static int countCards(List<MobileCard> cards) {
+		return cards == null ? 0 : cards.size();
+	}
 }
